The console routines do integer arithmetic and then print only a fixed string, so nobody can see what the arithmetic produced. Anyone wanting to check a sum, a product or a remainder has to work it out by hand or attach a debugger.

Please add a way to switch on display of the results: after its fixed string, each routine should also print the final value of every variable it computed, labelled with the routine and the variable. It must be off by default, so today's output stays exactly the same. A routine that throws before printing needs no result line.

The class comment is candid about the gap: the class prints fixed strings and the arithmetic results are never used. Each routine except printRoutineTwo does its sums on local variables, reaches the part marked as printing, writes one literal and returns. The locals go out of scope at that closing brace, so the values are gone without any trace on the console, in a return value or in a field.

That matters because the expressions are not ones a reader evaluates at a glance. Several take a remainder whose divisor is built with the XOR operator, which is easy to misread as a power, and some of those operands are negative. Seeing the value next to the string settles the question at once, while today the only routes are mental arithmetic and a debugger.

The fix has to be an option and not a plain addition to the output. The fixed strings are the whole console output of these routines, and something may well compare that output line by line. So I want a switch that starts as false, with the extra printing strictly behind it. With the switch untouched, every routine that reaches its print statement still writes its one literal and nothing else.

For the form of the switch I follow what the class already does. It keeps its settings as public static fields at the top, so a public static boolean called showOutcomes sits naturally beside them and a caller sets it with one assignment. The alternative is to have the routines return their results, but two of them compute two variables each, so a single int would not be enough, and changing a return type breaks callers that are already compiled. A parameter on every routine would double the public methods for one yes-or-no choice.

The result lines go after the fixed string, not before it. Someone who turns the option on then still finds the familiar string first, followed by the detail that belongs to it. Each line carries the routine name and the variable name, because several routines use the same local name intOne and a bare number would be ambiguous once two routines run in a row. The shape is the routine name, a colon, the variable, an equals sign and the value.

I put the formatting in one small private method, so that the five routines cannot drift apart in layout. The check of the switch stays in each routine. That way it is read once per call: a routine with two variables prints both lines or neither, even if some other code flips the field while it is running. It also makes it plain at the spot that the lines are conditional.

Take the routine that computes a remainder by 7 ^ 1. The divisor is 6, and with -3 going in the remainder is -3, since Java's remainder keeps the sign of the dividend. Under the present lines the console shows only the literal. With the option on, the literal is followed by "printRoutineFour: intOne = -3". With it off, the check fails and the console shows just the literal, as now.

The first routine shows the case with two variables. Its last assignment multiplies intTwo by -8, so an intTwo of -6 becomes 48, and that number is currently dropped. With the option on, two lines follow the string, intOne first and then intTwo, the second reading "printRoutineOne: intTwo = 48". The remaining remainders work the same way: -2 ^ -4 is 2, so -5 going in gives -1, and 3 ^ -5 is -8, so 3 going in gives 3.

One routine needs separate thought. printRoutineTwo fails with an exception before it gets to its own print statement, so it never has a result to show. I leave it alone: catching the exception or printing a placeholder would alter what its callers get, which is not what is wanted here. The comment on the option says so, to spare the next reader from wondering why that routine stays silent with the switch on.

The class comment has to change too, because the claim that the results are never used stops being true once the option exists. I reword it to say that they are printed when the option is set and are otherwise unused. The existing int fields keep their names and values, the routine signatures stay as they are, and no import is needed, since the output goes through System.out like the rest.

A test should capture standard output and pin down both states. With the default, each printing routine yields exactly one line. With the option on, the first and third yield three lines and the fourth, fifth and sixth yield two, with the literal always first and the labels and values checked exactly, the negative ones included. It should also confirm that printRoutineTwo still throws and prints nothing in either state. Because the switch is static, the test must set it back to false afterwards, or the setting leaks into whatever runs next in the same process.

@@ -1,9 +1,20 @@
 package com.google;
 
 /**
- * Prints fixed strings to the console; the arithmetic results are never used.
+ * Prints fixed strings to the console. When showOutcomes is set, the arithmetic results are
+ * printed after them; otherwise the results are never used.
  */
 public class ConsolePrintBatchOne {
+	/**
+	 * Set to true to have a routine follow its fixed string with one line for each variable it
+	 * computed, such as "printRoutineOne: intOne = 0". Off by default, so that only the fixed
+	 * strings are printed.
+	 *
+	 * printRoutineTwo throws before it prints anything, so it never shows an outcome, whatever
+	 * the value here.
+	 */
+	public static boolean showOutcomes = false;
+
 	public static int constantTen = -2;
 	public static int constantEleven = 7;
 	public static int constantOne = 2;
@@ -29,6 +40,12 @@
 
 		// print stuff
 		System.out.println("doephguwrdvsklwjdzyrqugnrcfpuebosdrgctxfdmounsuikyviaylosr");
+
+		// print outcomes if asked for
+		if (showOutcomes) {
+			printOutcome("printRoutineOne", "intOne", intOne);
+			printOutcome("printRoutineOne", "intTwo", intTwo);
+		}
 	}
 
 	/**
@@ -57,6 +74,12 @@
 
 		// print stuff
 		System.out.println("dofltmkssyykphzqbynafxnziqrmeaknasnqarssfepk");
+
+		// print outcomes if asked for
+		if (showOutcomes) {
+			printOutcome("printRoutineThree", "intOne", intOne);
+			printOutcome("printRoutineThree", "intTwo", intTwo);
+		}
 	}
 
 	/**
@@ -72,6 +95,11 @@
 
 		// print stuff
 		System.out.println("doihrywdzfcisgprdvojopudtrguilfynhjkuftwwbye");
+
+		// print outcomes if asked for
+		if (showOutcomes) {
+			printOutcome("printRoutineFour", "intOne", intOne);
+		}
 	}
 
 	/**
@@ -86,6 +114,11 @@
 
 		// print stuff
 		System.out.println("domcgahuqhjctneflzziwfwjtotrcnlvseyjcshsnotr");
+
+		// print outcomes if asked for
+		if (showOutcomes) {
+			printOutcome("printRoutineFive", "intOne", intOne);
+		}
 	}
 
 	/**
@@ -100,6 +133,24 @@
 
 		// print stuff
 		System.out.println("doxpvwwsvnenarbvnaevkxewxcrmnqqejcuwlwjbroowprtfvgkduneota");
+
+		// print outcomes if asked for
+		if (showOutcomes) {
+			printOutcome("printRoutineSix", "intOne", intOne);
+		}
+	}
+
+	/**
+	 * Prints one computed value on a line of its own, labelled with where it comes from. The
+	 * routines check showOutcomes themselves, once per call, so that they print all of their
+	 * outcomes or none.
+	 *
+	 * @param routine name of the routine that computed the value
+	 * @param variable name of the variable that holds it
+	 * @param outcome the value at the end of the routine
+	 */
+	private static void printOutcome(String routine, String variable, int outcome){
+		System.out.println(routine + ": " + variable + " = " + outcome);
 	}
 
 
